The media-info object keeps frame rates, average frame rates, time bases and aspect ratios as raw text such as "30000/1001", "1/44100" or "16:9". Every caller that needs a number has to split and divide that text itself and cope with malformed values and zero denominators like "0/0". The streams should offer these values as plain numbers, with a clear "no value" result for missing or unusable text. The JSON read in and written out must stay exactly as it is, and the existing string properties must keep their current behaviour.

The class is a plain Jackson bean for a media-probe response. Top-level values live on the outer class, and each audio or video stream is a static nested class. The numeric properties are boxed types, so absent keys stay null. The rational ones are all declared as String: FrameRate, AverageFrameRate, TimeBase, DisplayAspectRatio and SampleAspectRatio on VideoStream, and TimeBase on AudioStream. Their comments say this outright. Frame rates "pass through unparsed, so code that computes with them must parse and validate the text itself", and the audio time base "must parse the string first". The class leaves that work to every caller.

That is the gap. In this kind of response a frame rate is usually a fraction like "30000/1001", a time base is "1/90000" or "1/44100", and an aspect ratio uses a colon, as in "16:9". Average frame rate can also come back as "0/0" when the probe cannot work it out. Any caller that divides naively gets NaN or infinity, and one that splits only on "/" fails on aspect ratios. Turning these texts into numbers is part of what this object is for, so the parsing belongs here once and not in each consumer.

I keep the string fields exactly as they are. Changing their types to Double would change how the JSON binds: "30000/1001" would no longer deserialize, and writing the object back would emit a number where the text used to be. The class comment says each @JsonProperty key is used for reading and writing, so the stored and transmitted form must stay the same. The numbers therefore come from read-only accessors alongside the existing getters.

The catch with extra public getters on a Jackson bean is auto-detection. A method named getFrameRateValue would be serialized as a new "frameRateValue" property and change the output. Every new accessor is therefore marked @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. With that annotation the serialized form is the same as today, and the existing getters, setters and field annotations are untouched.

The parsing itself goes into one private static helper on the outer class, parseRational. Both nested classes are static members of the outer class, so they can call a private static method of their enclosing class directly, and the logic exists only once. I considered a small value type for rationals that keeps numerator and denominator. But nothing in the class computes with exact fractions, and callers mostly want a frame rate or a seconds-per-tick figure to multiply by. A Double matches the existing Duration fields, which are already Double.

The helper returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It looks for "/" first and falls back to ":", so frame rates, time bases and aspect ratios share one rule. Text with neither separator is read as a plain number, so a rate sent as "25" or "29.97" still works. A zero denominator gives null rather than infinity or NaN. That covers the "0/0" average frame rate and also something like "-1/0". Any other non-finite result, for example from an exponent that overflows or from the literal text "NaN", is also turned into null. Callers then only have to handle one "no value" case, just as they already do for absent keys.

Some inputs are left alone on purpose. A zero numerator such as "0:1" parses to 0.0. That is a well-formed ratio, and whether a zero sample aspect ratio means "unknown" is for the caller to decide, not this object. Negative values parse as they are. Text with two slashes, such as "1/2/3", fails because the part after the first separator is not a number, so it gives null. I take this strictness over guessing.

On VideoStream I add getFrameRateValue and getAverageFrameRateValue for the two frame rates, getTimeBaseSeconds for the time base, and getDisplayAspectRatioValue and getSampleAspectRatioValue for the two ratios. On AudioStream I add getTimeBaseSeconds. The time-base accessors use "Seconds" in the name because a time base is the length of one tick. That names the unit, while "Value" on the others says only that the result is the numeric form of the text. Each accessor only calls parseRational on its field, so it is computed each time, and a later setter call is reflected at once.

Three comments become false and have to be corrected. The AudioStream TimeBase comment says any arithmetic must parse the string first. The VideoStream frame-rate comment says code that computes with them must parse and validate the text itself. The aspect-ratio comment says no check is made that they are well-formed ratios. Each one will say that the field still binds and writes the exact text, and will name the accessor that gives the number and returns null for unusable text. The class-level comment about getters and setters matching every @JsonProperty stays true, because the new getters have no setters and are ignored by Jackson.

Two examples. A video stream whose JSON carries "AverageFrameRate": "30000/1001" and "DisplayAspectRatio": "16:9" today gives the strings "30000/1001" and "16:9" from getAverageFrameRate and getDisplayAspectRatio, and nothing numeric. After the change those getters return the same strings. getAverageFrameRateValue returns 29.97002997002997 and getDisplayAspectRatioValue returns 1.7777777777777777. Serializing the object still writes "AverageFrameRate": "30000/1001" and no extra keys.

Second example: an audio stream with "TimeBase": "1/44100" gives about 2.2676E-5 from getTimeBaseSeconds. A video stream with "AverageFrameRate": "0/0" keeps that text in getAverageFrameRate, while getAverageFrameRateValue returns null rather than NaN. A stream with no FrameRate key returns null from both getFrameRate and getFrameRateValue, so the new accessor treats absence the same way the existing one does.

One side effect concerns deserialization. Because the new names are ignored properties, an incoming JSON key spelled like one of them, for instance "frameRateValue", is now skipped silently even if the mapper is set to fail on unknown properties. The response uses PascalCase keys, so that spelling probably never occurs, and I accept it.

Tests should pin down several cases for parseRational through the public accessors. They are "30000/1001", "16:9", "1/90000", a plain "25", "0/0", "5/0", " 24 / 1 " with spaces, "abc", "1/2/3", an empty string and null. They should also check that an object round-tripped through an ObjectMapper serializes with exactly the same key set as before, with no "frameRateValue"-style keys, and that setting a new FrameRate string through the setter changes the parsed value at once.

@@ -8,6 +8,7 @@
  */
 package com.teldatro.dc.storage.broker.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -167,6 +168,43 @@
     public void setVideoWidth(Integer videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Reads a rational value as the JSON sends it, such as "30000/1001", "16:9" or "25", and
+     * returns it as a Double. Returns null when the text is null, blank, not a number, has a zero
+     * denominator (as in "0/0") or does not give a finite result, so callers never see NaN or
+     * infinity.
+     */
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf(':');
+        }
+        try {
+            double value;
+            if (separator < 0) {
+                value = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double denominator = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One element of audioStreams, mapped the same way as the outer class, so every field may be
      * null when its key is absent.
@@ -201,8 +239,8 @@
         @JsonProperty("SampleRate")
         private Integer sampleRate;
         /**
-         * Kept as text and not parsed into a number, so any arithmetic on it must parse the string
-         * first.
+         * Kept as text exactly as sent, so JSON binding and output are unchanged; getTimeBaseSeconds
+         * gives the parsed value in seconds for code that needs to compute with it.
          */
         @JsonProperty("TimeBase")
         private String timeBase;
@@ -310,6 +348,15 @@
         public void setTimeBase(String timeBase) {
             this.timeBase = timeBase;
         }
+
+        /**
+         * TimeBase as the length of one tick in seconds, or null when the text is missing or is
+         * not a usable ratio. Ignored by Jackson, so it is never read from or written to JSON.
+         */
+        @JsonIgnore
+        public Double getTimeBaseSeconds() {
+            return parseRational(timeBase);
+        }
     }
 
     /**
@@ -318,8 +365,9 @@
      */
     public static class VideoStream {
         /**
-         * Frame rates are held as strings and pass through unparsed, so code that computes with
-         * them must parse and validate the text itself.
+         * Frame rates are held as strings and pass through unparsed, so the JSON keeps the exact
+         * text; getFrameRateValue and getAverageFrameRateValue give them as numbers and return
+         * null for text that is not a usable ratio.
          */
         @JsonProperty("AverageFrameRate")
         private String averageFrameRate;
@@ -336,8 +384,9 @@
         @JsonProperty("CodecTagString")
         private String codecTagString;
         /**
-         * Both aspect ratios stay as strings, so no check is made that they are well-formed
-         * ratios.
+         * Both aspect ratios stay as strings when bound and written back;
+         * getDisplayAspectRatioValue and getSampleAspectRatioValue parse them and return null when
+         * they are not well-formed ratios.
          */
         @JsonProperty("DisplayAspectRatio")
         private String displayAspectRatio;
@@ -519,6 +568,51 @@
         public void setWidth(Integer width) {
             this.width = width;
         }
+
+        /**
+         * FrameRate as frames per second, or null when the text is missing or is not a usable
+         * ratio. Ignored by Jackson, so it is never read from or written to JSON.
+         */
+        @JsonIgnore
+        public Double getFrameRateValue() {
+            return parseRational(frameRate);
+        }
+
+        /**
+         * AverageFrameRate as frames per second, or null when the text is missing or is not a
+         * usable ratio, such as "0/0". Ignored by Jackson.
+         */
+        @JsonIgnore
+        public Double getAverageFrameRateValue() {
+            return parseRational(averageFrameRate);
+        }
+
+        /**
+         * TimeBase as the length of one tick in seconds, or null when the text is missing or is
+         * not a usable ratio. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public Double getTimeBaseSeconds() {
+            return parseRational(timeBase);
+        }
+
+        /**
+         * DisplayAspectRatio as width divided by height, for example 16:9 as about 1.778, or null
+         * when the text is missing or is not a usable ratio. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public Double getDisplayAspectRatioValue() {
+            return parseRational(displayAspectRatio);
+        }
+
+        /**
+         * SampleAspectRatio as a number, or null when the text is missing or is not a usable
+         * ratio. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public Double getSampleAspectRatioValue() {
+            return parseRational(sampleAspectRatio);
+        }
     }
 
 }
